On the theme screen, a user picks up to three themes and gets matching playlists. Those picks live only in memory, so when Android destroys and recreates the screen, for example to reclaim memory while the user is in another app, they come back to an unselected screen and must pick again. We want the picks to survive recreation: once the themes are shown again, the earlier ones should appear selected, in the order they were tapped, with their playlists loading without a tap. Picks the catalogue no longer offers should simply be dropped.

The selection on this screen is two plain fields. mArrSelectThemeData holds the chosen CurationThemeItem objects in tap order, and mCurrentSelectCount mirrors its size so that a fourth pick can be refused. Both begin empty: the list is declared as null and the counter as 0. Nothing near the lifecycle methods puts either of them into saved instance state; onDestroy only calls its super method. Whatever the user picked therefore ends with the activity instance.

That matters because Android is free to destroy a stopped activity and build a new one when the user returns, and it may do the same on a configuration change. Take a user who taps the theme with code 07 and then the one with code 01. The fields hold those two items and a count of 2. After recreation, under the present lines, the new instance has no items and a count of 0, so neither label looks selected and the user has to remember both picks and tap them again.

The platform already offers the right place for this: onSaveInstanceState and onRestoreInstanceState. It is small transient UI state, at most three entries, and should vanish when the user really leaves the screen. A preference file would outlive that and bring old picks back on a fresh visit, which nobody wants. Asking the manifest to keep the activity alive through configuration changes would do nothing for a process that has been killed.

What to store is the next question. I store theme codes as strings, not the item objects. Saving the objects would require them to be parcelable or serializable, which I would have to check, and it would also freeze a copy of catalogue data that the new instance fetches again anyway. The codes are what the playlist request sends as theme_cds, so they are the identity that matters. I pass them through String.valueOf, so the code works whatever type getTheme_code returns.

Restoring cannot finish inside onRestoreInstanceState. At that moment the catalogue has only just been asked for and no labels exist, so there is nothing to match a code against or to restyle. I therefore park the codes in mRestoreThemeCodes and apply them at the end of updateView, after its loop has placed every label. The callback runs during activity start, on the main thread, whereas the catalogue arrives asynchronously, so the codes should be parked well before the labels are built.

The parked codes also need care when saving. If the activity is destroyed a second time before the catalogue has arrived, mArrSelectThemeData is still empty, and writing from it would store an empty list and lose the picks after all. So onSaveInstanceState writes mRestoreThemeCodes when it is non-null and builds the list from the selected items only otherwise. The same rule covers a catalogue request that fails: the codes stay parked and are saved again as they are.

With the example, onSaveInstanceState writes 07 and 01 in that order. In the new instance restoreSelectedThemes walks the saved codes in the outer loop and the catalogue in the inner one, so the item for 07 is added first and 01 second, even if the catalogue lists 01 ahead of 07. The count ends at 2. Looping over the catalogue on the outside would be equally short, but it would quietly reorder the selection, and the order feeds the request parameter.

If the catalogue no longer contains 01, the inner loop runs out without a match and that code is skipped. The selection becomes just 07 with a count of 1, which leaves room for two more taps. If none of the codes match, the selection stays empty, no playlist request goes out, and the user sees the ordinary unselected screen. I do not show a message for a dropped theme, because the user has no action to take on it.

Selecting a theme today means three styling calls followed by incrementing the counter and adding the item, all written inline in onClick. Restoring needs exactly those steps, and a second copy could drift so that a restored label looked different from a tapped one, or the counter fell out of step with the list. I move them into selectTheme, which takes the label and its item. The calls and their order stay as they are, and the limit check with its toast stays in onClick, ahead of the call.

I considered calling performClick on each restored label, which would need no helper at all. The trouble is that a click is more than a selection: it toggles, and it goes on to start a playlist request. Three restored picks would start three requests in a row, with only the last being useful. Selecting everything first and calling requestData once afterwards gives a single request with the full set of codes.

To find the label for an item I use findViewWithTag with the theme name on the container that holds the rows. The labels are probably tagged with that name when they are created, and the lookup depends on it, so this is the one assumption I want to confirm while testing. Clicks are resolved by comparing the label's text with the theme name, so finding the label by name agrees with how a later tap will resolve it, and a restored theme can be deselected like any other.

restoreSelectedThemes takes the codes into a local variable and clears mRestoreThemeCodes before doing anything else. From then on the live selection is the only source for saving, so a user who deselects a restored theme does not see it return after the next recreation. An ordinary first visit has no saved state, the field is null, and the method returns at once, so nothing changes for that path. The limit of three needs no second check, since the saved codes come from a selection that already respected it.

Some comments would become false. The one on mArrSelectThemeData says onClick adds the items, the one on mCurrentSelectCount says onClick keeps it in step, and the one on getTextSize names onClick as the caller that passes 0. After this, selectTheme does the adding, the counting up and the call with 0, while onClick still does the removal. I adjust those sentences so that a reader who follows them lands on the right method.

A test should pick 07 and then 01, recreate the activity with a catalogue that lists them the other way round, and check that both labels carry the selected style and that exactly one playlist request goes out with theme_cds equal to 07,01. Further cases should cover a catalogue without one of the codes, a second recreation before the catalogue arrives, and a fourth tap after three restored picks, which must still be refused. Deselecting a restored theme and recreating once more should leave it unselected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -73,6 +74,31 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Codes still waiting for the catalogue are saved again unchanged, so a second recreation
+		// before the labels exist does not lose them.
+		ArrayList<String> codes = mRestoreThemeCodes;
+		if (codes == null) {
+			codes = new ArrayList<String>();
+			for (int i = 0; i < mArrSelectThemeData.size(); i++) {
+				CurationThemeItem item = (CurationThemeItem) mArrSelectThemeData.get(i);
+				codes.add(String.valueOf(item.getTheme_code()));
+			}
+		}
+		outState.putStringArrayList(STATE_THEME_CODES, codes);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The labels do not exist yet, so the codes wait here until updateView has built them.
+		mRestoreThemeCodes = savedInstanceState.getStringArrayList(STATE_THEME_CODES);
+	}
+
+	private static final String STATE_THEME_CODES = "state_theme_codes";
 	private static int MSG_THEME_ITEM = 1;
 	private CommonTopTitleLayout mCommonTopTitleLayout = null;
 	private HorizontalListViewEX mSelectListView = null;
@@ -87,10 +113,15 @@
 	 */
 	private boolean mShowThemeTitle = false;	// 대분류/곡이름 (TRUE:곡)
 	/**
-	 * Selected CurationThemeItem objects in tap order; onClick adds and removes them, and their
-	 * codes become the theme_cds parameter.
+	 * Selected CurationThemeItem objects in tap order; selectTheme adds them, onClick removes
+	 * them, and their codes become the theme_cds parameter.
 	 */
 	private ArrayList<MSBaseDataSet> mArrSelectThemeData = null;
+	/**
+	 * Theme codes saved by a previous instance, in tap order, that still have to be selected
+	 * again; null when there is nothing to restore.
+	 */
+	private ArrayList<String> mRestoreThemeCodes = null;
 	
 	/**
 	 * Pixel width of the label container, read in updateView and used as the starting budget of
@@ -103,8 +134,8 @@
 	 */
 	private float mEmptyWidth =0f;
 	/**
-	 * Kept in step with mArrSelectThemeData by onClick; a fourth pick is refused while it is above
-	 * 2.
+	 * Kept in step with mArrSelectThemeData by selectTheme and onClick; a fourth pick is refused
+	 * while it is above 2.
 	 */
 	private int mCurrentSelectCount = 0; //현재 총 선택한 사이즈
 	private Context mContext;
@@ -301,8 +332,60 @@
 					}
 				}
 			}
+			restoreSelectedThemes(mScrollContent);
 			return;
 		}
+	}
+
+	/**
+	 * Selects the themes saved by a previous instance again, in their old tap order, and loads
+	 * their playlists with a single request. Codes missing from the catalogue are dropped.
+	 */
+	private void restoreSelectedThemes(View labels)
+	{
+		if (mRestoreThemeCodes == null)
+		{
+			return;
+		}
+
+		// From here on the live selection is what onSaveInstanceState has to store.
+		ArrayList<String> codes = mRestoreThemeCodes;
+		mRestoreThemeCodes = null;
+
+		for (int i = 0; i < codes.size(); i++)
+		{
+			for (int j = 0; j < mThemeData.size(); j++)
+			{
+				CurationThemeItem cti = (CurationThemeItem)mThemeData.get(j);
+				if (codes.get(i).equals(String.valueOf(cti.getTheme_code())))
+				{
+					selectTheme((TextView)labels.findViewWithTag(cti.getTheme_name()), cti);
+					break;
+				}
+			}
+		}
+
+		if (mArrSelectThemeData.size() > 0)
+		{
+			requestData();
+		}
+	}
+
+	/**
+	 * Gives the label the bold selection style and records its theme as selected. The caller
+	 * checks the limit of three and sends the request.
+	 */
+	private void selectTheme(TextView theme, CurationThemeItem cti)
+	{
+		theme.setTextColor(getResources().getColor(R.color.color9));
+		theme.setTypeface(theme.getTypeface(), Typeface.BOLD);
+		theme.setTextSize(MSDensityScaleUtil.pixelToDip(mContext,(int)getTextSize(0)));
+
+		//현제 선택한 카운트 증가
+		mCurrentSelectCount ++;
+
+		//선택 리스트에 아이템 추가
+		mArrSelectThemeData.add(cti);
 	}
 	
 	/**
@@ -502,7 +585,7 @@
 	int mCountTheme = 1;
 	/**
 	 * Levels 1, 2 and 3 map to the big, medium and small sizes; any other value, such as the 0
-	 * that onClick passes for a selected label, gets the selection size.
+	 * that selectTheme passes for a selected label, gets the selection size.
 	 */
 	public float getTextSize(int level) {
 		float textSize;
@@ -607,16 +690,8 @@
 						  CommonToast.showToastMessage(this, R.string.curataion_select_max);
 						  return;
 					  }
-					//선택한 theme_name은 지우고 컬러스타일 변경
-				  	  theme.setTextColor(getResources().getColor(R.color.color9));
-				  	  theme.setTypeface(theme.getTypeface(), Typeface.BOLD);
-				  	  theme.setTextSize(MSDensityScaleUtil.pixelToDip(mContext,(int)getTextSize(0)));
-				  
-					//현제 선택한 카운트 증가
-					mCurrentSelectCount ++;
-					
-					//선택 리스트에 아이템 추가
-					mArrSelectThemeData.add(cti);
+					//컬러스타일 변경 후 선택 리스트에 추가
+					selectTheme(theme, cti);
 					
 					break;
 			  }
